The captcha dialog is awkward to use. The confirm button can be pressed with nothing typed, so every screen using the dialog gets an empty answer it can only reject. The keyboard's Done key does not submit the answer. After tapping the image to load a new captcha, the old answer stays in the field. The keyboard also does not come up when the dialog opens. The dialog should open ready for typing, allow confirming only once something has been entered, submit from the keyboard, and clear stale input when the image is refreshed.

Today the dialog inflates its layout in init and wires two click listeners. The confirm listener copies vcaptcha's text into the clicked view's tag and passes that view on to onConfirmClickListener. The image listener simply forwards to onCaptchaImageClickListener. Nothing else touches the EditText. There is no check on what has been typed, no editor action handling, and no focus or soft-input request. The existing comment even says the tag "is empty if nothing was typed", so an empty confirm is a path the dialog deliberately lets through.

That causes three problems, all in the dialog's own job of collecting one captcha answer. An empty or whitespace-only answer goes to the caller, which probably sends a request that is bound to fail or shows its own error. Every screen that uses the dialog follows the same pattern of constructing it, setting both listeners and loading the image through getCaptcha_image(), so any such guard would have to be repeated in each of them. The keyboard's action key does nothing useful, so the user has to close the keyboard and tap the button. And because tapping the image asks the caller for a fresh captcha while leaving the old text in place, the user can easily confirm an answer meant for the previous picture.

I want the dialog to own this behaviour so no caller has to change. The confirm logic moves out of the anonymous click listener into a private performConfirm(). The button click and the keyboard action then go through exactly the same path. performConfirm sets the typed text as the tag of vcomfirm and calls onConfirmClickListener with vcomfirm. That is the same view the listener received before, since the original onClick ran on vcomfirm's own listener. Callers that read v.getTag() as a String keep working unchanged, including when the confirm comes from the keyboard.

Confirming is allowed only when hasCaptchaInput() is true, meaning the text trimmed of surrounding spaces is non-empty. The tag still carries the raw, untrimmed text, as it does today. Trimming the answer would change what callers receive, and the task is about blocking blank input, not rewriting valid answers. Whitespace-only input counts as blank because no captcha consists of spaces, and letting it through would just bring back the empty-answer case.

To make the rule visible, updateConfirmState() enables or disables vcomfirm and fades it to DISABLED_CONFIRM_ALPHA when it is disabled. vcomfirm is a plain View, so I can't rely on the layout having a state-list background for the disabled state. Setting the alpha gives feedback whatever the layout draws. A TextWatcher calls updateConfirmState() in afterTextChanged, and init calls it once more after the wiring, so the dialog opens with the button disabled. A disabled view does not deliver clicks. performConfirm still checks hasCaptchaInput() itself, though, because the keyboard path does not go through the button's enabled state.

For the keyboard I set IME_ACTION_DONE on vcaptcha and install an OnEditorActionListener. It reacts either to the Done action id or to a hardware Enter key-down event. Some keyboards and devices report one and not the other, so handling both is the safer choice. When it reacts it returns true, even if performConfirm finds the field blank. Consuming the action keeps the keyboard open and leaves the focus in the field, which is what the user needs in that case. For any other action it returns false, so the default handling stays as it was.

For the image, the click listener clears vcaptcha before forwarding to onCaptchaImageClickListener. Clearing the text also fires the watcher, so the confirm button turns off again until the new picture is answered. The caller's listener still runs on every tap, exactly as before. Only the stale text goes away.

For the keyboard on open, show() now requests focus on vcaptcha and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before calling super.show(). The soft-input mode has to be in place before the window is added. Otherwise the system has already decided not to show the keyboard. I use ALWAYS_VISIBLE rather than VISIBLE because VISIBLE applies only when the window is reached by forward navigation, and a dialog opened from a click may not count as that. The height-capping code after super.show() stays as it is. The static WinHeight cache is a separate concern and I leave it alone.

One alternative the code suggests is to keep the single anonymous confirm listener and have the editor action call vcomfirm.performClick(). That would quietly ignore whether the button is enabled, and it would also fire any click sound or accessibility event tied to a real click. A direct method call is clearer. Another option is to show an error on the EditText when the field is blank. That only tells the user after they press the button, while disabling it tells them up front. The dialog also has no error string resource it can rely on.

Two examples. With an empty field, today a tap on confirm sets the tag to "" and calls the caller's listener. With the new lines the button is disabled at alpha 0.5, the tap does nothing, and pressing Done on the keyboard only keeps focus in the field. With "a7k2" typed and Done pressed, today the IME action probably just closes the keyboard and nothing reaches the caller. With the new lines onConfirmClickListener receives vcomfirm with the tag "a7k2". If the user taps the image after typing "a7k2", the field becomes empty, the button turns off again, and the caller's image listener runs as before.

The one change callers can notice is deliberate: they no longer receive an empty or blank answer, and they may now receive confirms that started from the keyboard. The comment about the tag being empty becomes false, so it moves into performConfirm and now says the value is never blank. The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView. All of them are framework classes.

A test should check several things. The confirm listener is not invoked for "" or "   ". It is invoked with vcomfirm tagged "a7k2" both from a button click and from an IME_ACTION_DONE editor action. vcomfirm.isEnabled() follows the text. Clicking the image empties the field and still calls the image listener once.

@@ -8,12 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenledor.R;
 import com.fenledor.utils.FontManager;
@@ -26,6 +32,7 @@
 	private View view;
 	private EditText vcaptcha;
 	private View vcomfirm;
+	private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 	/**
 	 * Static, so the display height read on the first show is cached and reused by every later
 	 * instance of this dialog.
@@ -47,17 +54,43 @@
 		vcomfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed text travels as the view's tag; listeners read v.getTag() as a String,
-				// which is empty if nothing was typed.
-				v.setTag(vcaptcha.getText().toString());
-				if (null != onConfirmClickListener) {
-					onConfirmClickListener.onClick(v);
-				}
+				performConfirm();
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) confirms just like the button.
+		vcaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					performConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		vcaptcha.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		captcha_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new image is about to be loaded, so the old answer no longer applies.
+				vcaptcha.setText("");
 				if(onCaptchaImageClickListener !=null){
 					onCaptchaImageClickListener.onClick(v);
 				}
@@ -83,9 +116,35 @@
 		this.onConfirmClickListener = onConfirmClickListener;
 	}
 
+	private void performConfirm() {
+		if (!hasCaptchaInput()) {
+			vcaptcha.requestFocus();
+			return;
+		}
+		// The typed text travels as the confirm view's tag; listeners read v.getTag() as a String,
+		// which is never blank because confirming is blocked until something is typed.
+		vcomfirm.setTag(vcaptcha.getText().toString());
+		if (null != onConfirmClickListener) {
+			onConfirmClickListener.onClick(vcomfirm);
+		}
+	}
+
+	private boolean hasCaptchaInput() {
+		return vcaptcha.getText().toString().trim().length() > 0;
+	}
+
+	private void updateConfirmState() {
+		boolean enabled = hasCaptchaInput();
+		vcomfirm.setEnabled(enabled);
+		vcomfirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
+
 
 	@Override
 	public void show() {
+		// Focus the input and ask for the keyboard so the captcha can be typed straight away.
+		vcaptcha.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		super.show();
 		// Measures with no size limits to get the content's natural height after the dialog is
 		// shown.
